The constructor shared by the print-options and change-password actions takes a bare int to pick between them and stores whatever it is given. A wrong value such as 6 or 7 is not caught when the object is built. The mistake only shows up later, when the action is invoked and a cast fails inside an unrelated branch. Callers should have named, type-safe ways to build these two actions, and an invalid selector should fail immediately at construction with a clear message. Valid uses with 4 or 5 must keep behaving exactly as they do now.

Today the nine-argument constructor that serves cases 4 and 5 copies its `discriminator` straight into `caseIndex`. The comment above it says what goes wrong: 4 routes `invoke` to `onConfirmPrint`, 5 routes it to `submitForm`, and any other value lands in a branch whose casts expect another constructor's types. The `default` branch says it is reached for caseIndex 6 and for any discriminator outside 0 to 5. So a caller who passes 6 gets `submitToTestList` with `owner` cast to `androidx.lifecycle.r_2` and `dataService`, an `he.e_2`, cast to `FamilyTreeDataService`. That most likely throws a ClassCastException on the first invoke, which may be far from the faulty constructor call. A value like 0 or 2 is worse: it picks a branch that casts `preferences` or `context` to String or Context, and those fields hold z2.x0_2 values in this constructor.

Nothing ties the int to the two meanings it is allowed to have. The owner parameter is typed Object, so nothing at compile time stops a Context from being paired with 4. That pairing would then fail on the cast to PrintOptions.

I want two things. First, the constructor should reject anything other than the two legal selectors, at the moment it runs. Second, there should be a pair of static factories whose signatures fix both the selector and the owner's type: one takes a PrintOptions and one takes a Context. A caller who uses a factory cannot get the pairing wrong. To make the legal values readable, I'll add two public int constants for 4 and 5 and use them in the check and in the factories.

I considered removing the int parameter from the constructor and splitting it into two constructors. That doesn't work, because both would have the same erased parameter list, with owner as Object and the rest identical. Typing the owner differently could separate them, but it would break any existing caller that passes an Object-typed owner. Keeping the constructor and adding factories beside it is the compatible route: existing calls with a literal 4 or 5 compile and behave as before. I also considered catching bad values in `invoke` by turning `default` into an explicit `case 6` plus a throwing default. With the constructor check in place, every constructor can only produce 0 through 6, so that would be dead code. Instead, I'll correct the comment on `default` so it no longer claims that out-of-range discriminators reach it.

For the check I compare against both constants with `!=` and throw IllegalArgumentException, whose message includes the rejected value. The check runs before any field is assigned, so no half-built instance is produced. Although the fields are final, throwing before assignment is legal in Java. The factories simply forward to the constructor with the matching constant. Since the constructor is the only nine-argument one, overload resolution is unambiguous.

Here are two examples. With discriminator 4, an owner that is a PrintOptions and the rest as usual, the present code stores 4 and `invoke` calls `onConfirmPrint`. The new code passes the check, stores 4 and does the same. With discriminator 6 and the same arguments, the present code builds the object without complaint, and `invoke` then goes to `default` and casts a PrintOptions to `androidx.lifecycle.r_2`, which probably throws ClassCastException there. The new code throws IllegalArgumentException from the constructor, with the message "DialogLambda discriminator must be 4 or 5, was 6".

Edge cases are few. Negative values and values 0 through 3 are rejected the same way as 6 and above. Since 6 reaches the shared constructor's check, it is rejected there too, so the sixth constructor remains the only source of caseIndex 6. The constants are compile-time values, so callers that adopt them compile to the same literals.

A test should pin down several things. Each factory should produce a `caseIndex` of 4 or 5 respectively. The constructor should still accept 4 and 5 when passed directly. Values 0, 3, 6 and -1 should each throw IllegalArgumentException during construction rather than at invoke. The comment on the shared constructor has to be rewritten to describe the rejection. The one on `default` has to say it is reached only for case 6.

@@ -38,6 +38,11 @@
     public final z2.x0_2 stateB;
     public final z2.x0_2 stateC;
 
+    /** caseIndex of an instance that calls PrintOptionsDialogKt.onConfirmPrint. */
+    public static final int CASE_PRINT_OPTIONS = 4;
+    /** caseIndex of an instance that calls ChangePasswordDialogComposeKt.submitForm. */
+    public static final int CASE_CHANGE_PASSWORD = 5;
+
     // 0
     public DialogLambda(z2.x0_2 stateA,
                  com.mellevio.nikolasapp.mod_family_tree.ui.sharing.ShareRecipientsOverlay owner,
@@ -116,9 +121,14 @@
     public DialogLambda(Object owner, he.e_2 dataService, z2.x0_2 stateA, z2.x0_2 stateB,
                  z2.x0_2 stateC, z2.x0_2 stateD, z2.x0_2 stateE,
                  z2.x0_2 dialogMessage, int discriminator) {
-        // The discriminator is stored as given. 4 sends invoke to onConfirmPrint with owner cast
-        // to PrintOptions, and 5 sends it to submitForm with owner cast to Context. Any other
-        // value reaches a branch whose casts expect the types stored by a different constructor.
+        // The discriminator must be CASE_PRINT_OPTIONS, which sends invoke to onConfirmPrint with
+        // owner cast to PrintOptions, or CASE_CHANGE_PASSWORD, which sends it to submitForm with
+        // owner cast to Context. Any other value is rejected here rather than reaching a branch
+        // whose casts expect the types stored by a different constructor.
+        if (discriminator != CASE_PRINT_OPTIONS && discriminator != CASE_CHANGE_PASSWORD) {
+            throw new IllegalArgumentException(
+                    "DialogLambda discriminator must be 4 or 5, was " + discriminator);
+        }
         this.caseIndex = discriminator;
         this.owner = owner;
         this.dataService = dataService;
@@ -128,6 +138,22 @@
         this.preferences = stateD;
         this.context = stateE;
         this.dialogMessage = dialogMessage;
+    }
+
+    /** Builds case 4, which calls onConfirmPrint, with owner typed as PrintOptions. */
+    public static DialogLambda forPrintOptions(PrintOptions options, he.e_2 dataService,
+                 z2.x0_2 stateA, z2.x0_2 stateB, z2.x0_2 stateC, z2.x0_2 stateD,
+                 z2.x0_2 stateE, z2.x0_2 dialogMessage) {
+        return new DialogLambda(options, dataService, stateA, stateB, stateC, stateD, stateE,
+                dialogMessage, CASE_PRINT_OPTIONS);
+    }
+
+    /** Builds case 5, which calls submitForm, with owner typed as Context. */
+    public static DialogLambda forChangePassword(Context context, he.e_2 dataService,
+                 z2.x0_2 stateA, z2.x0_2 stateB, z2.x0_2 stateC, z2.x0_2 stateD,
+                 z2.x0_2 stateE, z2.x0_2 dialogMessage) {
+        return new DialogLambda(context, dataService, stateA, stateB, stateC, stateD, stateE,
+                dialogMessage, CASE_CHANGE_PASSWORD);
     }
 
     // 6
@@ -214,8 +240,8 @@
                         (z2.x0_2) preferences,
                         (z2.x0_2) context,
                         (z2.x0_2) dialogMessage);
-            // Reached for caseIndex 6, and for any discriminator outside 0 to 5 passed to the
-            // shared constructor.
+            // Reached only for caseIndex 6; the shared constructor rejects any discriminator
+            // other than 4 or 5.
             default:
                 return SuperAdminDialogComposeKt.submitToTestList(
                         (androidx.lifecycle.r_2) owner,
